The device list can get out of step with what the screen shows. When the server answers a list query with an empty array, the screen keeps the old rows and the old current car, while the list behind it is already empty, so tapping a row can crash. The "no cars" reply may still show old rows, and removing a deleted device locally can leave matching entries behind. The displayed list, the list used for taps and deletes, and the current car should always agree, and an empty reply should mean the account has no cars.

Every reply arrives in onResponse, and the list query branch decides what the screen shows. It turns "data" into a string and compares it with "null". If it is not "null", it parses the string straight into the field carList. Only when the parsed list is non-null and non-empty does it call setAdapter, update the application cache and pick the current car. So an empty array, or a parse that yields null, still replaces carList, but the adapter stays on the previous list object.

That is where things come apart. The adapter is built from whatever carList held when setAdapter last ran, and it probably keeps that reference. onItemClick uses carList.get(position), and position comes from the rows the adapter draws. Say the screen shows cars A, B and C and the server then returns status 0 with an empty array. carList becomes an empty list, the three rows stay on screen, and tapping the second row calls get(1) on an empty list. onItemClick has no try block around that call, so the IndexOutOfBoundsException is not caught the way errors inside onResponse are, and the app crashes.

An empty array also leaves Constants.CAR_ID, CAR_NUM and Dev_SN on the old car, as the comment in that branch says. If the user unbinds their last device and the server reports an empty list instead of a JSON null, the deleted device stays the current car. Other screens read these globals, so they keep working against a device the account no longer has. A reply with status 0 and no entries means the same thing whether "data" is null or an empty array: the account has no cars.

The null branch has its own gap. It clears the globals, calls app.clearList() and then setAdapter(), but carList still holds the previous list. Whether the screen really empties depends on how clearList works. If it only drops or replaces the application's reference, the old rows are drawn again from carList. The branch should not rely on that, so it needs to give the adapter a list that is really empty.

The unbind reply removes the deleted device locally with a forward index loop that calls carList.remove(i) and then increments i. After a removal the next element moves into slot i and is never checked. With SNs P, Q, Q and selectImei equal to Q, the loop removes the Q at index 1, the list becomes P, Q, i moves to 2, the loop ends, and one Q stays on screen until the new list arrives. Such duplicates are unusual, but the loop plainly intends to remove every matching entry, and an Iterator with remove does that without index arithmetic. That needs java.util.Iterator in the imports.

My approach is to make one rule hold everywhere: carList is never null, and it only changes together with a new adapter. The list reply is parsed into a local list first. If that list has entries, it goes to a new private method, showCarList, which assigns carList, updates the app cache, calls setAdapter and then runs the current-car selection unchanged. That covers reading the saved id under Constants.username, posting REFRESH_CAR_LIST, matching the saved id against getDev_id, falling back to the first car, and saving the chosen id. Otherwise a second method, showNoCars, runs the same clearing as the null branch does now, sets carList to a fresh empty ArrayList and calls setAdapter.

I considered a simpler fix, a bounds check in onItemClick. It would stop the crash but leave stale rows on screen and the old current car in the globals, which is the real inconsistency. I also considered assigning carList only inside the non-empty check and leaving empty replies alone. That keeps the documented behaviour but still keeps a deleted last car as current. Treating null and an empty array alike matches what the server is telling the app.

Moving the selection logic into showCarList keeps one subtlety intact. The early return inside the matching loop used to return from onResponse. Since nothing follows the list branch in that handler, returning from showCarList instead has the same effect: when the saved id is found, the id is not saved again. The example comment about ids A, B and C moves with that code and stays accurate.

In init, carList starts from app.getList(), and when that is null no adapter is set today. To keep the never-null rule, a null cache becomes an empty ArrayList and setAdapter is always called. The screen looks the same, an empty list, but mAdapter now exists from the start. That fits the existing comment in the unbind branch, which assumes mAdapter exists. The carList field gets a short comment stating the rule so later changes keep it.

Behaviour that stays the same: a null "data" still clears CAR_ID and CAR_NUM, sets Dev_SN to "0", clears the saved id, calls app.clearList() and posts no message. A non-empty list still posts REFRESH_CAR_LIST and saves the chosen id exactly as before. The request formats, func names and token handling are not touched. The outward differences are that an empty array now clears the current car and empties the list instead of leaving both as they were, and that the unbind removal drops every matching entry.

Edge cases: gson.fromJson returns null for input it reads as empty, and that now also counts as no cars instead of setting carList to null, where a later unbind reply would hit a NullPointerException inside the catch and a tap would crash. If the cached list from the application is later cleared in place by clearList, carList is no longer that object after showNoCars, so nothing shares it by accident. The unbind removal still mutates carList, which may be the same object the application caches, exactly as before.

A test should pin down four things. After a non-empty list followed by an empty-array reply, the adapter's count is zero, CAR_ID is "", CAR_NUM is "", Dev_SN is "0", and a click at position 0 cannot be delivered against a stale row. A null "data" reply likewise leaves an adapter with no rows even when the cached list was not cleared in place. Unbinding with duplicate adjacent SNs removes all matches before the reloaded list arrives. Starting the screen with no cached list gives a non-null adapter.

For the list with saved id B and cars A, B, C the result is identical before and after: CAR_NUM and Dev_SN come from index 1 and nothing is saved. For an empty array after A, B, C, the present code leaves three rows, CAR_ID "B" and an empty carList. The new code shows no rows, CAR_ID "" and Dev_SN "0", and saves "" under the username key.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +70,11 @@
 	 */
 	private String selectImei = "";
 	private ListView mLvCarList;
+	/**
+	 * The list the current adapter was built from. It is never null and is only replaced together
+	 * with a new adapter, so positions from list clicks and local removals always match what is
+	 * shown.
+	 */
 	private List<CarItem> carList;
 	private DevListAdapter mAdapter;
 	/**
@@ -141,12 +147,13 @@
 		mTxtTitle.setText(getString(R.string.setting_dev));
 		mTxtTitleRight.setText(getString(R.string.add_dev));
 		mTxtTitleRight.setVisibility(View.VISIBLE);
-		// Starts from the list cached in the application; if it is null no adapter is set and the
-		// list stays empty.
+		// Starts from the list cached in the application; if it is null an empty list is shown, so
+		// carList and the adapter are set from the start.
 		carList = app.getList();
-		if (carList != null) {
-			setAdapter();
-		}
+		if (carList == null) {
+			carList = new ArrayList<CarItem>();
+		}
+		setAdapter();
 	}
 
 	private void setListener() {
@@ -168,6 +175,60 @@
 				showDeleteDialog(imei);
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-empty list from the server, caches it in the application and picks the current
+	 * car from it.
+	 */
+	private void showCarList(List<CarItem> list) {
+		carList = list;
+		app.setList(carList);
+		setAdapter();
+		// The last chosen car id is read from config under the username key.
+		// Example: saved id "B" and the list holds ids A, B, C; the loop
+		// matches index 1, copies that car's number and SN, and returns.
+		Constants.CAR_ID = ConfigTools.getConfigValue(Constants.username, "");
+		// 发送消息
+		Command cmd = new Command();
+		cmd.setCommandId(Constants.MessageIDs.REFRESH_CAR_LIST);
+		MessageManager.postMessage(cmd);
+		if (!Constants.CAR_ID.equals("")) {
+			for (int i = 0; i < carList.size(); i++) {
+				if (Constants.CAR_ID.equals(carList.get(i).getDev_id())) {
+					Constants.CAR_NUM = carList.get(i).getDev_car_number();
+					Constants.Dev_SN = carList.get(i).getDev_SN();
+					// Returning here skips the save below, since the stored id
+					// already matches the chosen car.
+					return;
+				}
+			}
+			// The saved id is no longer in the list, so the first car becomes
+			// current.
+			Constants.CAR_ID = carList.get(0).getDev_id();
+			Constants.CAR_NUM = carList.get(0).getDev_car_number();
+			Constants.Dev_SN = carList.get(0).getDev_SN();
+		} else {
+			Constants.CAR_ID = carList.get(0).getDev_id();
+			Constants.CAR_NUM = carList.get(0).getDev_car_number();
+			Constants.Dev_SN = carList.get(0).getDev_SN();
+		}
+		// Saves the chosen id so the next list query starts from the same car.
+		ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
+	}
+
+	/**
+	 * No cars: clears the current car, sets Dev_SN to "0", clears the saved id, empties the cached
+	 * list and shows an empty list backed by a fresh carList.
+	 */
+	private void showNoCars() {
+		Constants.CAR_ID = "";
+		Constants.CAR_NUM = "";
+		Constants.Dev_SN = "0";
+		ConfigTools.setConfigValue(Constants.username, "");
+		app.clearList();
+		carList = new ArrayList<CarItem>();
+		setAdapter();
 	}
 
 	// 删除设备弹窗
@@ -346,56 +407,21 @@
 			if ("query_car_list".equals(fun_str)) {
 				if ("0".equals(status_code)) {
 					String data = String.valueOf(response.get("data"));
-					// A JSON null in "data" turns into the string "null" through String.valueOf,
-					// which is how an account with no cars is detected here.
+					// A JSON null in "data" turns into the string "null" through String.valueOf.
+					// The reply is parsed into a separate list so carList only changes together
+					// with the adapter.
+					List<CarItem> newList = null;
 					if (!"null".equals(data)) {
 						Type type = new TypeToken<ArrayList<CarItem>>() {
 						}.getType();
-						carList = gson.fromJson(data, type);
-						// An empty array keeps the old adapter and current-car values unchanged.
-						if (carList != null && carList.size() > 0) {
-							app.setList(carList);
-							setAdapter();
-							// The last chosen car id is read from config under the username key.
-							// Example: saved id "B" and the list holds ids A, B, C; the loop
-							// matches index 1, copies that car's number and SN, and returns.
-							Constants.CAR_ID = ConfigTools.getConfigValue(Constants.username, "");
-							// 发送消息
-							Command cmd = new Command();
-							cmd.setCommandId(Constants.MessageIDs.REFRESH_CAR_LIST);
-							MessageManager.postMessage(cmd);
-							if (!Constants.CAR_ID.equals("")) {
-								for (int i = 0; i < carList.size(); i++) {
-									if (Constants.CAR_ID.equals(carList.get(i).getDev_id())) {
-										Constants.CAR_NUM = carList.get(i).getDev_car_number();
-										Constants.Dev_SN = carList.get(i).getDev_SN();
-										// Returning here skips the save below, since the stored id
-										// already matches the chosen car.
-										return;
-									}
-								}
-								// The saved id is no longer in the list, so the first car becomes
-								// current.
-								Constants.CAR_ID = carList.get(0).getDev_id();
-								Constants.CAR_NUM = carList.get(0).getDev_car_number();
-								Constants.Dev_SN = carList.get(0).getDev_SN();
-							} else {
-								Constants.CAR_ID = carList.get(0).getDev_id();
-								Constants.CAR_NUM = carList.get(0).getDev_car_number();
-								Constants.Dev_SN = carList.get(0).getDev_SN();
-							}
-							// Saves the chosen id so the next list query starts from the same car.
-							ConfigTools.setConfigValue(Constants.username, Constants.CAR_ID);
-						}
+						newList = gson.fromJson(data, type);
+					}
+					// A null "data", an empty array and an unparsable empty value all mean the
+					// account has no cars.
+					if (newList != null && newList.size() > 0) {
+						showCarList(newList);
 					} else {
-						// No cars: clear the current car, set Dev_SN to "0", clear the saved id,
-						// empty the cached list and show the empty list.
-						Constants.CAR_ID = "";
-						Constants.CAR_NUM = "";
-						Constants.Dev_SN = "0";
-						ConfigTools.setConfigValue(Constants.username, "");
-						app.clearList();
-						setAdapter();
+						showNoCars();
 					}
 				}
 			} else if ("query_dev_details".equals(fun_str)) {
@@ -427,11 +453,13 @@
 				}
 			} else if ("unBinding_device".equals(fun_str)) {
 				if ("0".equals(status_code)) {
-					// Entries whose SN equals the deleted IMEI are dropped locally so the list
-					// updates before the reloaded list arrives from queryCarList.
-					for (int i = 0; i < carList.size(); i++) {
-						if (selectImei.equals(carList.get(i).getDev_SN())) {
-							carList.remove(i);
+					// Every entry whose SN equals the deleted IMEI is dropped locally, neighbours
+					// included, so the list updates before the reloaded list arrives from
+					// queryCarList.
+					Iterator<CarItem> iterator = carList.iterator();
+					while (iterator.hasNext()) {
+						if (selectImei.equals(iterator.next().getDev_SN())) {
+							iterator.remove();
 						}
 					}
 					if (mDialog != null && mDialog.isShowing()) {
